Both username-carrying updates misbehave around the availability check. updateUsername answers InvalidUsername when a user resubmits the name they already hold, although updateCurrentSDKUser accepts it. It also throws when the user id is null instead of emitting an Error result. In updateCurrentSDKUser, a failed check blocks a profile edit that keeps the same name. In both, every further answer from the check runs the update again. A user's own name should always go through without that check, one answer should lead to at most one update, and a missing id should arrive as SDKUserResult.Error.

Both update methods have the same shape. Each calls isUsernameTaken, feeds the result into flatMapConcat, returns InvalidUsername for a taken name, and otherwise runs the repository update and maps its result to an SDKUserResult. The two copies have drifted apart, and the shape they share has a weakness of its own. I want one place that decides whether an update may run, so that the rules are the same for both methods.

The most visible difference is how each method treats the user's own name. updateCurrentSDKUser computes identicalUsername from the snapshot and only rejects a taken name when the names differ. updateUsername has no such comparison and rejects on it() alone. A user's own name is presumably always reported as taken, because that user holds it, so the method refuses a request that its sibling accepts.

Take a snapshot whose username is "amy" and a call to updateUsername with newUsername "amy", where the check answers Success holding true. The present lines emit InvalidUsername and never call the update. With the new lines the name matches the snapshot, so the update runs with the id and "amy". If it succeeds, the collector receives SDKUserResult.Success with sdkUser.copy(username = "amy").

updateCurrentSDKUser handles that case, but only halfway. It still performs the check for an unchanged name and then ignores a true answer. It does not ignore a Fail, though. If "amy" only changes her city and the check comes back as a Fail, the present flow emits SDKUserResult.Error and the profile is never sent. The answer could not have mattered, so the failure should not matter either. Skipping the check for an unchanged name removes that dependency, which is better than only tolerating a true answer.

The second problem is what happens when the check emits more than once. flatMapConcat handles every emission in turn, so each Success that permits the update starts another repository update. Whether isUsernameTaken really emits several results depends on the repository, which still has to be checked, but nothing in the update methods protects against it. A query that answers from a cache and then from the network would probably do exactly this.

Suppose a user moves from "amy" to "amy2" and the check emits Success(false) followed by Success(true), the second because the name has just been claimed by this very update. The present updateUsername emits SDKUserResult.Success and then InvalidUsername, so a caller that keeps the last value reports a failure for a change that worked. Under the new lines the first answer decides, the update runs once, and the collector sees only its result.

To get that, I wait for the first result that is either Success or Fail by using firstOrNull with a predicate. Anything else, probably a loading state, is passed over just as the present else branch passes over it. I prefer firstOrNull to first because first throws NoSuchElementException when the flow completes without a match. Today that case emits nothing, and with firstOrNull the null falls into the empty else branch and still emits nothing.

I considered keeping flatMapConcat and putting a take(1) in front of it. That would be wrong, because a leading result that is neither Success nor Fail would use up the single slot and the update would never run. A filter before the take would work, but the code then reads as a pipeline where the logic is really one question followed by one action. A suspending helper with plain branches states that more directly.

The helper is an extension on FlowCollector, so both flow builders can call it and let it emit into them. It takes the requested name and a function that returns the flow of mapped results. That function is only called when the update is allowed. Each method keeps its own mapping, because the success value differs: one returns sdkUser as passed, the other returns a copy with the new username. The mapping also relies on the concrete result types of each repository call, so I leave it next to the call. mapNotNull drops the undecided results there, which replaces the null check in the two collect blocks.

Results of the update itself are not cut to one. The present code forwards every Success and Fail that the update emits, and emitAll continues to do so. Only the check is limited to one answer. A side effect is that collection of the check stops once it has answered, so if that flow stays open, the returned flow can now complete when the update completes, where before it would have stayed open as well.

The null id in updateUsername is the remaining gap. The present code builds an SDKUserResult.Error, turns it into a string and passes it to error, which throws an IllegalStateException into the collector. The return type already has a case for failure, and the neighbouring branches use it. I emit that Error with the same inner exception and the same message, then return from the flow. A caller that catches the exception today will have to handle the result instead, and that change is intended.

For the own-name test I read the snapshot through getCurrentUser when the flow is collected, not when the method is called. The comparison is exact, as it is now, so "Amy" against a stored "amy" still goes to the repository. When the snapshot holds no user, updateUsername cannot recognise the current name and falls back to the check, so it still works without a logged-in snapshot. The login guard in updateCurrentSDKUser keeps its place and its NotLoggedIn result. It only loses its local variable, since the comparison moves into the helper.

One limit deserves a mention. updateUsername acts on sdkUser.userId, while the comparison uses the snapshot, and I do not verify that both describe the same account. I assume that callers pass the logged-in user and that the backend rejects a duplicate name for another id, but the latter still has to be confirmed. The SDK client builds a UserServiceImpl directly, so I keep the constructor and both method signatures as they are.

Tests should use a fake repository whose check is a flow under the test's control. One case resubmits the snapshot's name through each method and asserts that the check is never collected and the update runs once. Another emits Success(false) and then Success(true) for a new name and expects one update and one result. Others cover a failed check for a new name, a taken name that yields InvalidUsername without an update, a check that completes undecided and emits nothing, and a null userId that yields an Error and no exception.

@@ -3,8 +3,9 @@
  * construction, a coroutine in the SDK scope waits for login, subscribes to the repository's user
  * flow and writes each result into currentUserFlow. The query methods read that value
  * synchronously, so until the first emission they see Initializing and treat the user as absent.
- * The two update methods return cold flows: each first asks the repository whether a username is
- * taken, then, if allowed, runs the update and maps its result to an SDKUserResult.
+ * The two update methods return cold flows: a username the snapshot already holds goes straight to
+ * the update, while any other name is first checked with the repository. One answer to that check
+ * decides at most one run of the update, whose results are mapped to SDKUserResult.
  */
 package com.vellazo.sdk.core.user
 
@@ -21,12 +22,13 @@
 import com.vellazo.sdk.core.user.UserService.UserVerificationStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -105,11 +107,11 @@
     }
 
     /**
-     * Checks run in order, and each early return ends the flow after its single emission.
+     * Checks run in order, and each early return ends the flow after its single emission. A
+     * profile that keeps the current username is sent without asking whether the name is taken.
      */
     override fun updateCurrentSDKUser(sdkUser: SDKUser): Flow<SDKUserResult> = flow {
-        val currentUser = getCurrentUser
-        if (currentUser !is CurrentUserResponse.User) {
+        if (getCurrentUser !is CurrentUserResponse.User) {
             emit(SDKUserResult.NotLoggedIn)
             return@flow
         }
@@ -117,92 +119,87 @@
             emit(SDKUserResult.InvalidUsername)
             return@flow
         }
-        // Lets a user resubmit their own name: if current is "amy" and sdkUser.username is "amy",
-        // a taken result still proceeds to the update.
-        val identicalUsername = (currentUser.userData.username == sdkUser.username)
-        // flatMapConcat handles each emission of the check in turn, finishing its inner flow
-        // before taking the next.
-        userRepository.isUsernameTaken(sdkUser.username)
-            .flatMapConcat {
-                when (it) {
-                    is Success -> {
-                        if (it() && !identicalUsername) {
-                            flowOf(SDKUserResult.InvalidUsername)
-                        } else {
-                            userRepository.updateUserProfile(
-                                address = sdkUser.address,
-                                addressCont = sdkUser.addressCont,
-                                city = sdkUser.city,
-                                email = sdkUser.email,
-                                lastName = sdkUser.lastName,
-                                firstName = sdkUser.firstName,
-                                username = sdkUser.username,
-                                phoneNumber = sdkUser.phoneNumber,
-                                state = sdkUser.state,
-                                zip = sdkUser.zip
-                            ).map { result ->
-                                when (result) {
-                                    is Success -> SDKUserResult.Success(sdkUser)
-                                    is Fail -> SDKUserResult.Error(result.error)
-                                    else -> null
-                                }
-                            }
-                        }
-                    }
-                    is Fail -> {
-                        flowOf(SDKUserResult.Error(it.error))
-                    }
-                    else -> {
-                        // Neither success nor failure: emit nothing
-                        flowOf()
-                    }
-                }
-            }.collect {
-                // Nulls come from update results that are neither Success nor Fail and are dropped
-                // rather than emitted.
-                if (it != null) emit(it)
-            }
-    }
-
-    /**
-     * Unlike updateCurrentSDKUser, this does not check for a logged-in user, uses sdkUser.userId,
-     * and rejects any taken name, including the user's current one.
+        emitUsernameUpdate(sdkUser.username) {
+            userRepository.updateUserProfile(
+                address = sdkUser.address,
+                addressCont = sdkUser.addressCont,
+                city = sdkUser.city,
+                email = sdkUser.email,
+                lastName = sdkUser.lastName,
+                firstName = sdkUser.firstName,
+                username = sdkUser.username,
+                phoneNumber = sdkUser.phoneNumber,
+                state = sdkUser.state,
+                zip = sdkUser.zip
+            ).mapNotNull { result ->
+                // Results that are neither Success nor Fail are dropped rather than emitted.
+                when (result) {
+                    is Success -> SDKUserResult.Success(sdkUser)
+                    is Fail -> SDKUserResult.Error(result.error)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike updateCurrentSDKUser, this does not check for a logged-in user and uses
+     * sdkUser.userId; a null id ends the flow with a single Error. Without a user in the snapshot
+     * the current name cannot be recognised, so it is checked like any other.
      */
     override fun updateUsername(sdkUser: SDKUser, newUsername: String): Flow<SDKUserResult> = flow {
         val id = sdkUser.userId
         if (id == null) {
-            // error throws an IllegalStateException whose message is the Error result's string
-            // form, so collectors receive an exception instead of an emitted Error.
-            error(SDKUserResult.Error(IllegalStateException("Unable to update username, User id is null.")).toString())
-        }
-        userRepository.isUsernameTaken(newUsername).flatMapConcat {
-            when (it) {
-                is Success -> {
-                    if (it()) {
-                        flowOf(SDKUserResult.InvalidUsername)
-                    } else {
-                        // On success, the returned user is sdkUser copied with only the username
-                        // replaced.
-                        userRepository.updateUsername(id, newUsername).map { result ->
-                            when (result) {
-                                is Success -> SDKUserResult.Success(sdkUser.copy(username = newUsername))
-                                is Fail -> SDKUserResult.Error(result.error)
-                                else -> null
-                            }
-                        }
-                    }
-                }
-                is Fail -> {
-                    flowOf(SDKUserResult.Error(it.error))
-                }
-                else -> {
-                    // Neither success nor failure: emit nothing
-                    flowOf()
-                }
-            }
-        }.collect {
-            if (it != null) emit(it)
-        }
+            emit(SDKUserResult.Error(IllegalStateException("Unable to update username, User id is null.")))
+            return@flow
+        }
+        emitUsernameUpdate(newUsername) {
+            // On success, the returned user is sdkUser copied with only the username replaced.
+            userRepository.updateUsername(id, newUsername).mapNotNull { result ->
+                when (result) {
+                    is Success -> SDKUserResult.Success(sdkUser.copy(username = newUsername))
+                    is Fail -> SDKUserResult.Error(result.error)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the results of update if username may be used, and otherwise the reason it may not.
+     * update is called at most once per collection, however often the repository check emits.
+     */
+    private suspend fun FlowCollector<SDKUserResult>.emitUsernameUpdate(
+        username: String,
+        update: () -> Flow<SDKUserResult>,
+    ) {
+        // The user's own name needs no check: it would be reported as taken by themselves, and a
+        // failing check must not block an update that leaves the name alone.
+        if (isCurrentUsername(username)) {
+            emitAll(update())
+            return
+        }
+        // Only the first conclusive answer counts. A later one could already see the name as taken
+        // by the update that the first one allowed.
+        val taken = userRepository.isUsernameTaken(username)
+            .firstOrNull { it is Success || it is Fail }
+        when (taken) {
+            is Success -> {
+                if (taken()) {
+                    emit(SDKUserResult.InvalidUsername)
+                } else {
+                    emitAll(update())
+                }
+            }
+            is Fail -> emit(SDKUserResult.Error(taken.error))
+            // The check completed without success or failure: emit nothing
+            else -> {}
+        }
+    }
+
+    private fun isCurrentUsername(username: String): Boolean {
+        val currentUser = getCurrentUser
+        return currentUser is CurrentUserResponse.User && currentUser.userData.username == username
     }
 
     private fun observeUserState() {
